A video carries its width and height, but only as two raw numbers that may both be 0. Any screen that reserves space for a player or cover has to work out the shape itself and decide what to do when the size is missing. Let a video say whether its size is known, whether it is upright, what its proportions are, and how large it may be drawn inside a given area, assuming 16:9 when unknown. Code that creates a video locally should be able to supply its dimensions in one step, including for rotated recordings. JSON and Parcel layouts must stay as they are.

The bean stores width and height as plain ints, filled from the JSON keys "w" and "h", and the only reading support is a pair of getters that return the raw fields. That is enough to transport the numbers, but not to use them. A view that shows a video needs a shape and a size in its own pixels, and nothing here turns one into the other. Every consumer that cares has to write that arithmetic for itself.

The arithmetic has a trap. An int field that nobody sets is 0 in Java, so a response without "w" and "h" yields a video of 0 by 0. The constructor that takes cover, video, startTime and duration also assigns only those four, so its result has no dimensions either. A caller dividing the two ints gets an ArithmeticException, and one dividing them as floats gets NaN, which then travels into layout code.

I therefore want one definition of "size is known", and I put it in hasSize: both values must be greater than 0. Requiring both matters, because a video with a width of 1920 and a height of 0 is as useless for layout as one with neither. Negative values, which make no sense as dimensions, land on the same side without a separate rule. The other readers build on this one test, so they cannot disagree about it.

For the unknown case I choose 16:9 instead of throwing or returning null. A list has to reserve some space before the player learns the true size, and a landscape frame is the least surprising guess for a video. A caller that prefers to wait can ask hasSize first. The two numbers live in private constants, so the ratio and the fitted size draw on the same pair.

The main piece is fitWithin, which takes the largest width and height available and returns the largest size with the video's proportions that stays inside. It compares maxWidth times the ratio's height with maxHeight times the ratio's width. If the first is larger, the box is wider than the video, so height is the limit and width is derived. Otherwise width is the limit and height is derived, which also covers an exact match.

Take a 1920 by 1080 video and an area of 1080 by 810. Today the bean can only hand back 1920 and 1080. With fitWithin the comparison is 1166400 against 1555200, so width is the limit, and the height is 607.5 rounded to 608. The answer is 1080 by 608. A video whose fields are both 0 gives 0 and 0 through the getters today, and gets the same 1080 by 608 from the 16:9 assumption.

An upright recording of 1080 by 1920 in that same area takes the other branch. The products are 2073600 and 874800, so height is the limit and stays at 810, while the width comes to 455.625 and rounds to 456. For this video isPortrait answers true and aspectRatio gives 0.5625. A square video is not portrait, and neither is one of unknown size, which agrees with the landscape assumption used elsewhere.

I do the fitting in integers and not by multiplying with the float from aspectRatio. A float carries about seven significant digits, and a rounding error at the wrong moment could push the derived side one pixel past the box. With whole numbers the derived side is at most the limit before rounding, and rounding to the nearest integer cannot take it beyond an integer limit. The products are held as long because two large ints multiplied together can leave the int range.

The long arithmetic has a practical benefit too. A vertical list usually has a fixed width and no real height limit, and a caller can express that by passing Integer.MAX_VALUE as maxHeight. The products still fit in a long, width becomes the limit for any ordinary video, and the result is the natural height. At the other end, an area with a side of 0 or less gives a Point of 0 and 0, since nothing can be drawn there.

Very flat shapes need one more rule. A 4000 by 1 video in a 100 by 100 area would get a height of 0.025, which rounds to 0, and a view of zero height simply disappears. The derived side is therefore never less than 1. That bends the proportions slightly in an extreme case, but the result still lies inside the area, because both limits are at least 1 by then.

Creating videos locally needs the other half. A constructor that also takes width and height reuses the four-value one and then assigns the two. Recorders commonly store the frame sideways together with a rotation, so setSize accepts that rotation in degrees and swaps the sides on a quarter turn. A frame of 1920 by 1080 with rotation 90 is stored as width 1080 and height 1920. I test the absolute remainder by 180 against 90, so 270 and -90 also swap, while 0 and 180 do not.

I considered storing the rotation or the computed ratio as fields. That would be worse here. The header comment insists that writing and reading a Parcel handle the same fields in the same order, and a new field would need a slot in both, plus a decision about JSON. Everything I want follows from width and height, which already travel, so computing on demand leaves both formats alone. Gson works on fields and skips static ones by default, so neither the methods nor the constants show up in its output.

Existing users are unaffected. AppraisalBean restores its list through CREATOR, the card item hands video to its URL source, and the school subject screen reads duration; none of them touches the new members. The existing constructors and accessors keep their signatures and behaviour. A locally built video that uses the new constructor will naturally write its real "w" and "h" instead of zeros, which is what a receiver of those keys would expect. Screens that already compute a size probably can move over later, one at a time.

Tests should pin the landscape, portrait and unknown examples above, an area with a zero side, the 4000 by 1 video, and Integer.MAX_VALUE as the height limit. They should also check that a video with only one known side falls back to 16:9, and that setSize swaps for 90, 270 and -90 but not for 0 or 180. A Parcel round trip of a video built with dimensions is worth having as well. Point and Parcel are platform classes, so these tests need a real or simulated Android runtime and not the bare stubs.

@@ -4,10 +4,12 @@
  * covers is only read from JSON and never written, and startTime is skipped both ways.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order (cover,
  * covers, video, width, height, duration, startTime), or every value after the first mismatch is
- * read from the wrong slot.
+ * read from the wrong slot. Proportions and display size are worked out from width and height on
+ * demand, so they have no field, no JSON key and no Parcel slot of their own.
  */
 package com.zendemex.health.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
  */
 
 public class VideoBean implements Parcelable {
+
+    /**
+     * Proportions assumed for a video whose width and height are not known.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @Expose
     @SerializedName("duration")
@@ -33,7 +41,8 @@
     @Expose(serialize = false)
     public CoverBean covers;
     /**
-     * The JSON keys "h" and "w" map to height and width.
+     * The JSON keys "h" and "w" map to height and width. Both describe the upright picture, and
+     * 0 means that the value is not known.
      */
     @SerializedName("h")
     @Expose
@@ -85,6 +94,17 @@
         this.video = video;
         this.startTime = startTime;
         this.duration = duration;
+    }
+
+    /**
+     * For a video whose dimensions are known up front. width and height are those of the upright
+     * picture; use setSize for a recording that is stored with a rotation.
+     */
+    public VideoBean(String cover, String video, long startTime, long duration,
+                     int width, int height) {
+        this(cover, video, startTime, duration);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -133,6 +153,58 @@
         return width;
     }
 
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square video and a video of unknown size
+     * are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 16:9 when the size is not known.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The largest size with the proportions of this video that fits into maxWidth x maxHeight.
+     * A video of unknown size is treated as 16:9. An area without any extent gives 0 x 0;
+     * otherwise both sides are at least 1.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // long, because the products below can leave the int range
+        long ratioWidth = hasSize() ? width : DEFAULT_RATIO_WIDTH;
+        long ratioHeight = hasSize() ? height : DEFAULT_RATIO_HEIGHT;
+        if (maxWidth * ratioHeight > maxHeight * ratioWidth) {
+            // the area is wider than the video, so the height is the limit
+            return new Point(scale(maxHeight, ratioWidth, ratioHeight), maxHeight);
+        }
+        return new Point(maxWidth, scale(maxWidth, ratioHeight, ratioWidth));
+    }
+
+    /**
+     * side * numerator / denominator, rounded to the nearest integer and never below 1.
+     */
+    private static int scale(long side, long numerator, long denominator) {
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -147,6 +219,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets width and height from a stored frame and its rotation in degrees. A quarter turn in
+     * either direction swaps the two sides, so the fields describe the upright picture.
+     */
+    public void setSize(int frameWidth, int frameHeight, int rotation) {
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        this.width = quarterTurn ? frameHeight : frameWidth;
+        this.height = quarterTurn ? frameWidth : frameHeight;
     }
 
     public void setStartTime(long startTime) {
